The pinned header in the region list does not follow the same section rules as the headers drawn between rows. It is only pushed up when the first visible row's letter differs from the next row's. So at the end of the common-region block it can stay in place while the first letter section's header slides under it. It can also be pushed where no new header follows. With no hot regions it shows a letter while the row header says common regions. The pinned header should always show the current section's title and give way at every real section boundary.

Today the decoration decides where a section starts in two places, and they are meant to agree. onDraw and getItemOffsets each carry a copy of the same long condition. A row counts as a section start if it lies between 1 and regions.size() - 1 and is row 1, or row hotRegions.size() + 1, or a later row whose non-null firstLetter differs from the row above. drawHeader then uses the common-region title for row 1 and the row's own firstLetter everywhere else.

onDrawOver works from a different notion entirely. It takes the first visible row, reads that row's own firstLetter, and replaces it with the common-region title when the position is below hotRegions.size() + 1. It pushes the band up only when all of these hold: position + 1 is still inside the list, position is at least hotRegions.size(), the text is not empty, the text differs from the next row's firstLetter, and the row's bottom is above headerHeight. The pinned header therefore compares letters, while the row headers follow the section rule. The two disagree in several cases.

The first case is the end of the hot block. Take three hot regions. Row 4 always opens the first letter section, because it equals hotRegions.size() + 1. When row 3 is the first visible row, the old test compares row 3's firstLetter with row 4's. Suppose the last hot region happens to carry "A" and row 4 also carries "A". The test is false and nothing is pushed. The "A" header drawn above row 4 slides up underneath the pinned common-region band. The pinned text then jumps to "A" the moment row 4 becomes first visible. The section rule gives the right answer: row 4 opens a section, so the band should move aside. With the existing example of headerHeight 68 and a row bottom at 50, the canvas should shift up by 18px.

The second case is a null letter. Say row p carries "B" and row p + 1 has a null firstLetter. The row rule gives p + 1 no header and no reserved space, because a null letter after row hotRegions.size() + 1 never opens a section. The pinned test still sees "B" differ from null and pushes the band away, even though no new header follows.

The third case is an empty hot list. Then hotRegions.size() + 1 is 1. onDraw draws the common-region title above row 1 because of the position == 1 branch. onDrawOver checks position < 1, which is false, so it pins row 1's own letter, for example "A". The header in the list and the pinned header name different things.

The caller builds the decoration as new RegionItemDecoration(this, allRegions, hotRegions, isLite). Whatever hot list that activity passes has to produce consistent headers.

I want a single source of truth for sections. isSectionStart(position) holds the existing test, unchanged in meaning. It returns false outside 1 to regions.size() - 1, true for row 1, false below hotRegions.size() + 1, true at hotRegions.size() + 1, and otherwise true when the letter is non-null and differs from the row above. It reads hotRegions only for rows above 1, as the old condition did through its short-circuit order. onDraw and getItemOffsets both call it, so reserved space and drawn headers still line up by construction rather than by keeping two copies in sync.

On top of that sits the notion of the section a row belongs to. sectionStartFor walks back from a position until it reaches a section start, and row 1 always is one. sectionTitleFor gives the common-region title if that start is row 1, and otherwise the start row's firstLetter. drawHeader uses sectionTitleFor. For a section start it returns the same text as before: the common title for row 1 and the row's own letter otherwise. onDrawOver uses sectionTitleFor too, so the pinned text is by definition the text that was drawn above the row opening the current section.

The push test becomes isSectionStart(position + 1) together with the unchanged bottom-edge check. The bounds check covers the old position + 1 < regions.size() guard. The three cases now resolve correctly. In the three-hot example, row 4 is a start, so the band moves up by 18px. In the null-letter case, the null row is not a start, so the band stays put. With no hot regions, row 1's section title is the common-region title, so pinned and drawn headers match.

I considered precomputing a table of section starts and titles in the constructor instead of walking back on every frame. The decoration keeps references to the caller's lists rather than copies, so the activity can probably change them in place, for example when filtering. A table built once would then go stale. The walk only runs from the first visible row back to its section start, which means at most the length of one section, or the hot block. That is cheap enough per frame.

The text drawing in drawHeader and onDrawOver is the same formula with a different band bottom. In drawHeader the bottom is view.getTop() minus the top margin. In onDrawOver it is paddingTop plus headerHeight. In both, the baseline is that bottom minus (headerHeight / 2 minus half the text height), plus textLeft / 4. I fold this into one drawTitle(canvas, text, bandBottom) method that sets the text colour, measures, and draws. That keeps the two paths from drifting apart.

drawTitle skips empty text, using StringUtils.isEmpty, which the old push test already relied on and which probably treats null as empty. This matters in one edge case. If row hotRegions.size() + 1 has a null letter, it still opens a section because of its position. The old drawHeader would have thrown on text.length() there, and the old pinned path on getTextBounds. Now the band is reserved and painted but stays blank. That is the only behaviour change for callers apart from the header fixes.

Some things stay as they are. The divider drawing, the colours, the push distance formula (view top plus height minus headerHeight), and the cast to LinearLayoutManager are untouched. drawHeader keeps its public final signature, and onDrawOver still draws nothing for a first visible row of 0. The class comment is updated to say what the pinned header shows and when it gives way.

A test should pin down isSectionStart for three hot regions across rows 0 to 6. Rows 1 and 4 should be starts, rows 2, 3 and 0 should not, and later rows should be starts only on a real letter change. sectionTitleFor should give the common title for rows 1 to 3 and with an empty hot list. A null letter at hotRegions.size() + 1 should not crash drawing. The push should happen exactly when the next row is a start and the first row's bottom is above headerHeight, including the equal-letter boundary after the hot block.

@@ -2,7 +2,9 @@
  * Decorates the region list with section headers and dividers: getItemOffsets reserves
  * headerHeight pixels above each row that opens a section, onDraw paints a divider under every
  * visible row plus the header text in that space, and onDrawOver paints a pinned header at the top
- * that the next section pushes upward. Row 1 opens the common-region block covering the hot
+ * with the title of the section the first visible row belongs to, which the header of the next
+ * section pushes upward, be it the first letter section or a new letter. Row 1 opens the
+ * common-region block covering the hot
  * regions, and from row hotRegions.size() + 1 a section starts wherever firstLetter changes. Row 0
  * never gets a header, and the list must use a LinearLayoutManager.
  */
@@ -78,6 +80,32 @@
         this.highlightHeaders = highlightHeaders;
     }
 
+    /**
+     * Whether the row at position opens a section and so gets headerHeight pixels of header space
+     * above it. With 3 hot regions: row 1 opens the common-region block, rows 2 and 3 do not, row 4
+     * always opens the first letter section, and a later row opens one only if its non-null
+     * firstLetter differs from the row above. hotRegions is only read for rows above 1, so it must
+     * be non-null whenever such rows exist.
+     */
+    public final boolean isSectionStart(int position) {
+        if (this.regions == null || this.regions.isEmpty()
+                || position < 1 || position > this.regions.size() - 1) {
+            return false;
+        }
+        if (position == 1) {
+            return true;
+        }
+        int firstLetterRow = this.hotRegions.size() + 1;
+        if (position < firstLetterRow) {
+            return false;
+        }
+        if (position == firstLetterRow) {
+            return true;
+        }
+        String letter = (this.regions.get(position)).firstLetter;
+        return letter != null && !letter.equals((this.regions.get(position - 1)).firstLetter);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -93,17 +121,7 @@
             this.dividerDrawable.setBounds(left, top2, right, bottom);
             this.dividerDrawable.draw(c);
             int position = layoutParams.getViewLayoutPosition();
-            // With 3 hot regions: row 1 gets the common-region header, rows 2 and 3 none, row 4
-            // always starts the first letter section, and a later row gets one only if its
-            // non-null firstLetter differs from the row above. hotRegions is only read for rows
-            // above 1, so it must be non-null whenever such rows exist.
-            if (this.regions != null && !this.regions.isEmpty()
-                    && position <= this.regions.size() - 1
-                    && position >= 1 &&
-                    (position == 1 || position >= this.hotRegions.size() + 1 &&
-                            (position == this.hotRegions.size() + 1 ||
-                                    ((this.regions.get(position)).firstLetter != null &&
-                                            !(this.regions.get(position)).firstLetter.equals((this.regions.get(position - 1)).firstLetter)))))
+            if (isSectionStart(position))
                 drawHeader(c, view, layoutParams, position);
         }
     }
@@ -112,14 +130,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // Same test as in onDraw, so the space reserved here and the header drawn there always
-        // line up.
-        if (this.regions != null && !this.regions.isEmpty()
-                && pos <= this.regions.size() - 1 && pos > 0 &&
-                (pos == 1 || pos >= this.hotRegions.size() + 1 &&
-                        (pos == this.hotRegions.size() + 1 ||
-                                ((this.regions.get(pos)).firstLetter != null &&
-                                        !(this.regions.get(pos)).firstLetter.equals((this.regions.get(pos - 1)).firstLetter))))) {
+        // isSectionStart is the same test onDraw uses, so the space reserved here and the header
+        // drawn there always line up.
+        if (isSectionStart(pos)) {
             // Only the top offset grows, by headerHeight.
             outRect.set(0, this.headerHeight, 0, 0);
         }
@@ -127,18 +140,50 @@
 
     //绘制头部
     public final void drawHeader(Canvas c, View view, RecyclerView.LayoutParams layoutParams, int position) {
+        // The header text is the section title: the common-region title for row 1 and the row's
+        // own firstLetter for a letter section. It sits in the reserved space above the row's top.
+        drawTitle(c, sectionTitleFor(position), view.getTop() - layoutParams.topMargin);
+    }
+
+    /**
+     * Draws text in the header colour inside a header band whose bottom edge is at bandBottom,
+     * centred in the band's height and lowered by a quarter of textLeft. Empty text draws nothing.
+     */
+    public final void drawTitle(Canvas c, String text, float bandBottom) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
         this.headerPaint.setColor(this.headerTextColor);
-        // Row 1's letter is replaced below by the common-region title, so only later rows use
-        // firstLetter.
-        String text = this.regions.get(position).firstLetter;
-        //第一个位置显示常用地区标题
-        if (position == 1)
-            text = this.context.getResources().getString(R.string.psdk_phone_register_common_region);
         //绘制文字
         this.headerPaint.getTextBounds(text, 0, text.length(), this.textBounds);
-        // The baseline sits in the reserved space above the row's top, centred as in onDrawOver and
-        // lowered by a quarter of textLeft.
-        c.drawText(text, this.textLeft, view.getTop() - layoutParams.topMargin - ((float) this.headerHeight / 2.0F - (float) this.textBounds.height() / 2.0F) + this.textLeft / 4.0F, this.headerPaint);
+        c.drawText(text, this.textLeft, bandBottom - ((float) this.headerHeight / 2.0F - (float) this.textBounds.height() / 2.0F) + this.textLeft / 4.0F, this.headerPaint);
+    }
+
+    /**
+     * Returns the row that opens the section containing position by walking back to the nearest
+     * section start. Row 1 always opens a section, so position must lie between 1 and
+     * regions.size() - 1.
+     */
+    public final int sectionStartFor(int position) {
+        int start = position;
+        while (start > 1 && !isSectionStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the header text of the section containing position: the common-region title for the
+     * block opened by row 1, otherwise the firstLetter of the row that opened the section, which
+     * may be null or empty.
+     */
+    public final String sectionTitleFor(int position) {
+        int start = sectionStartFor(position);
+        //第一个位置显示常用地区标题
+        if (start == 1) {
+            return this.context.getResources().getString(R.string.psdk_phone_register_common_region);
+        }
+        return (this.regions.get(start)).firstLetter;
     }
 
     @Override
@@ -147,13 +192,15 @@
         // pinned.
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         if (this.regions != null && !this.regions.isEmpty() && position <= this.regions.size() - 1 && position >= 1) {
-            String text = this.regions.get(position).firstLetter;
+            // The pinned header shows the title of the section the first visible row belongs to,
+            // the same text drawn above the row that opened that section.
+            String text = sectionTitleFor(position);
             View view = parent.findViewHolderForLayoutPosition(position).itemView;
             boolean translated = false;
-            // The pinned header is pushed up only when the first visible row ends a section (its
-            // letter differs from the next row's) and its bottom edge has risen above
-            // headerHeight.
-            if (position + 1 < this.regions.size() && position >= this.hotRegions.size() && !StringUtils.isEmpty(text) && !text.equals((this.regions.get(position + 1)).firstLetter) && view.getHeight() + view.getTop() < this.headerHeight) {
+            // The pinned header is pushed up whenever the next row opens a section, be it the first
+            // letter section after the hot block or a new letter, and the first visible row's
+            // bottom edge has risen above headerHeight.
+            if (isSectionStart(position + 1) && view.getHeight() + view.getTop() < this.headerHeight) {
                 translated = true;
                 c.save();
                 // With headerHeight 68 and a row whose bottom is at 50, the canvas moves up by
@@ -167,15 +214,9 @@
             // re-read from the theme on each draw.
             this.headerPaint.setColor(StringUtils.parseColor(headerColor));
             c.drawRect((float) parent.getPaddingLeft(), (float) parent.getPaddingTop(), (float) parent.getRight() - (float) parent.getPaddingRight(), (float) parent.getPaddingTop() + (float) this.headerHeight, this.headerPaint);
-            this.headerPaint.setColor(this.headerTextColor);
-            // Every row in the hot block, positions 1 to hotRegions.size(), pins the common-region
-            // title instead of a letter.
-            if (position < this.hotRegions.size() + 1) {
-                text = this.context.getResources().getString(R.string.psdk_phone_register_common_region);
-            }
-
-            this.headerPaint.getTextBounds(text, 0, text.length(), this.textBounds);
-            c.drawText(text, this.textLeft, this.textLeft / 4.0F + ((float) parent.getPaddingTop() + (float) this.headerHeight) - ((float) this.headerHeight / 2.0F - (float) this.textBounds.height() / 2.0F), this.headerPaint);
+            // The text sits in the band just painted, whose bottom edge is headerHeight below the
+            // padding top.
+            drawTitle(c, text, (float) parent.getPaddingTop() + (float) this.headerHeight);
             if (translated) {
                 c.restore();
             }
